The substitute-teaching request screen forgets the chosen approver whenever the system destroys and recreates it, for example after the app has been in the background for a while. The user picks an approver, switches to another app, comes back and finds nobody selected, so the choice has to be made again before the request can be sent. Please make a chosen approver survive such a recreation: the avatar, name and delete icon should show as before, and the request should go to the same approver. If no approver was chosen, or the choice was deleted, the screen should come back empty.

The approver chosen on this screen lives only in four instance fields: approvalerId, approvalerAccountId, approvalerName and approvalerPhoto. They start as -1, -1 and two empty strings, and onEvent fills them when a SelectApprovalerEvent arrives. Nothing writes them anywhere that outlives the activity object. When Android destroys the activity and later builds a new one, the new object begins with the initial values, and the event that carried the choice is long gone.

That matters because approvalerId == -1 is the marker for "no approver chosen", which both the picker tap and submit check. A recreated screen is therefore not just missing a picture; it is truly back in the unselected state. Text typed into an input field with an id is normally restored by the framework through the super calls, so the user probably gets the reason back but not the approver, which makes the loss look odd.

The natural home for this is the activity's instance state. The values are two longs and two strings, so they go into a Bundle directly and need no new parcelable type. I considered making the event sticky on the bus, but a sticky event would outlive this request and could put an old approver into the next one, and it would not survive process death anyway. Writing the choice to preferences has the same leftover problem. Instance state belongs to this one screen and disappears with it.

On the writing side I save the four values only when approvalerId is not -1. On the reading side I take the id with -1 as the default and return early if that is what comes back. This way an empty selection leaves no keys at all, and the restored screen keeps whatever the layout and normal setup give it. The account id has to travel with the id, because the two are sent as separate arguments; restoring only the visible parts would produce a screen that looks right and submits the wrong account.

Restoring must also bring the views back, not only the fields. The three lines at the end of onEvent already do exactly that: they set the image from photo, name and id, set the name text and make the delete icon visible. I move them into a small method, showApprovaler, which both onEvent and the restore path call, so that the two ways of reaching the chosen state cannot drift apart. For an incoming event the order stays the same: fields first, then views.

I do the restoring in onRestoreInstanceState and not in initData, because that callback only runs when there is saved state and receives the Bundle directly, while initData takes no Bundle. It comes after onCreate, so the views should be bound by then; that rests on the base activity calling setRootView and initData during onCreate, which is very probably so but worth confirming. The schedule screen that opens this one with a PreCourse is unaffected, since the launch extras are left alone.

Take an approver with id 42, account id 107, name "Li" and some photo address. Today, after a recreation, approvalerId is -1 and approvalerAccountId is -1, with an empty name and photo. With the new code the Bundle carries 42, 107, "Li" and the address, the new object takes them over, and showApprovaler draws them. If nothing was chosen, the id is -1 when the state is saved, nothing is written, the read returns the default -1, and the method leaves before touching any view.

A test should choose an approver, recreate the activity, and check all four fields as well as the name text and the visible delete icon. A second one should recreate without a choice and expect approvalerId to be -1 and the delete icon not to be shown by the restore. One gap remains: if the activity is destroyed while the picker is open above it, onDestroy unregisters it from the bus, so the choice made there still does not arrive. That is a matter of how the result is delivered, and I leave it alone here.

@@ -3,7 +3,8 @@
  * user pick one approver, and submits the request. getNewInstance puts the course into the extras,
  * and initData reads it back, fills the trainee list and calls initUI to fill the course text. The
  * approver arrives as a SelectApprovalerEvent through EventBus. Its values are kept in the
- * approvaler* fields, where approvalerId == -1 means no approver is chosen. Submitting sends the
+ * approvaler* fields, where approvalerId == -1 means no approver is chosen. A chosen approver is
+ * kept in the instance state, so it comes back when the screen is recreated. Submitting sends the
  * course, reason and approver through ApprovalSubstitueRequest; on success the activity opens the
  * detail screen for the returned id and closes the schedule screens behind it.
  */
@@ -56,17 +57,22 @@
     PreCourse preCourse;
 
     /**
-     * -1 means no approver is chosen: onEvent sets it, the delete icon resets it, and both the
-     * picker tap and submit check it.
+     * -1 means no approver is chosen: onEvent and onRestoreInstanceState set it, the delete icon
+     * resets it, and both the picker tap and submit check it.
      */
     long approvalerId = -1;
     /**
-     * Filled by onEvent together with approvalerId and sent with the request as a separate
-     * argument.
+     * Always filled together with approvalerId and sent with the request as a separate argument.
      */
     long approvalerAccountId =-1;
     String approvalerName = "";
     String approvalerPhoto = "";
+
+    // Keys of the chosen approver in the instance state.
+    private static final String STATE_APPROVALER_ID = "approvalerId";
+    private static final String STATE_APPROVALER_ACCOUNT_ID = "approvalerAccountId";
+    private static final String STATE_APPROVALER_NAME = "approvalerName";
+    private static final String STATE_APPROVALER_PHOTO = "approvalerPhoto";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -193,6 +199,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen approver nothing is written, so the screen comes back empty.
+        if(approvalerId != -1){
+            outState.putLong(STATE_APPROVALER_ID, approvalerId);
+            outState.putLong(STATE_APPROVALER_ACCOUNT_ID, approvalerAccountId);
+            outState.putString(STATE_APPROVALER_NAME, approvalerName);
+            outState.putString(STATE_APPROVALER_PHOTO, approvalerPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong(STATE_APPROVALER_ID, -1);
+        if(savedId == -1){
+            return;
+        }
+        approvalerId = savedId;
+        approvalerAccountId = savedInstanceState.getLong(STATE_APPROVALER_ACCOUNT_ID, -1);
+        approvalerName = savedInstanceState.getString(STATE_APPROVALER_NAME);
+        approvalerPhoto = savedInstanceState.getString(STATE_APPROVALER_PHOTO);
+        showApprovaler();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -208,6 +240,13 @@
         approvalerAccountId = event.getApprovalerAccountId();
         approvalerName = event.getName();
         approvalerPhoto = event.getPhoto();
+        showApprovaler();
+    }
+
+    /**
+     * Shows the approver held in the approvaler* fields; called after a pick and after a restore.
+     */
+    private void showApprovaler(){
         rivApproval.setImage(approvalerPhoto,approvalerName,approvalerId);
         tvApprovalName.setText(approvalerName);
         ivDeleteApproval.setVisibility(View.VISIBLE);
